Several of the C-like functions in CString give wrong answers at the edges of their input. Appending Integer.MIN_VALUE as a number writes a minus sign followed by punctuation instead of digits. strncpy and strncmp still copy or compare one character when the count is zero or negative, where C does nothing. strochr with an offset past the terminator reports stale characters left over from earlier, longer contents as matches, and a negative offset throws. These cases should give the C results. Ordinary inputs must keep their current results.

strcat(int) makes the value positive before it takes digits. It writes the minus sign, negates i, counts the digits of the now non-negative value, and writes them right to left as '0'+i%10. This works for every int except Integer.MIN_VALUE. Negating that value leaves it unchanged, so i is still negative. Each i%10 is then a negative remainder, and '0'+i%10 drops below '0' into punctuation. For -2147483648 the digit count still comes out as 10, because repeated division reaches zero after ten steps. The characters written are '.', '/', ',', ')', ',', '(', '-', '*', ',', '('. The buffer ends up holding "-./,),(-*,(" instead of "-2147483648".

The usual cure is to stop negating the negative side and negate the positive side instead. Every int has a non-positive counterpart, and MIN_VALUE is already non-positive. If i is negative I write the sign and leave i alone. Otherwise I set i to -i, which is always safe. The counting loop needs no change, since it only tests whether the quotient reaches zero, and that works the same for negative quotients. Each digit becomes '0'-i%10, because the remainder of a non-positive number is between -9 and 0. For 1234, i becomes -1234 and the remainders are -4, -3, -2, -1, so the digits written right to left are '4', '3', '2', '1'. For 0 the single digit is '0'-0, which is '0'. The neg local is no longer needed. I also considered widening to long for the arithmetic. That would work too, but it adds casts throughout the method, and a long only moves the same problem to Long.MIN_VALUE if a long overload is ever added. The negative-side approach fixes it at the root.

strncpy currently copies one character even when n is zero or negative. The loop copies dst[i]=src[i] first and only then checks i against n, and the comment says so. In C, a count of zero copies nothing. A caller that computes n as a remaining length and gets zero would see the first character of dst overwritten. For example, "abc" with "cba" and n 0 becomes "cbc". With a guard that returns dst untouched when n<=0, it stays "abc". Positive counts behave as before: they stop after n characters and write no terminator, so the "cbade" example in the comment still holds.

strncmp has the same shape. It compares s1[0] with s2[0] before it looks at n, so "abc" against "cba" with n 0 returns 'a'-'c', which is -2. In C that comparison is 0, because zero characters are equal. A leading guard that returns 0 for n<=0 fixes this. After the guard, the loop runs exactly as now and still stops at s1's terminator, so the results for positive n are unchanged. I am rewriting the comment, which currently promises the one-character behaviour.

strochr is subtler. It starts at o and scans until it passes a terminator, with the comment only asking that o not lie past the terminator. In practice, offsets past the terminator happen easily, and buffers are reused heavily. strcpy overwrites only as many characters as the new text needs, so old characters remain behind the new terminator. In the demo, s0 ends up as "aabb", then '\0', then a stale 'c', then '\0'. strochr('c', 5) on it returns 5 today, which is a hit outside the string. The wanted result is -1.

To detect that o lies past the terminator, I scan s[0..o-1] for a zero and return -1 if one is found. This costs O(o). I prefer it to calling strlen(s), because strlen walks to the terminator even when o is small, while this loop stops early whenever a zero shows up. It also means an offset beyond buf.length no longer throws as long as the string ends before it, because the loop meets the terminator first. An offset equal to the length is still allowed. At that position s[o] is the terminator, so searching for '\0' returns o and any other character gives -1. That matches the existing comment's promise that '\0' finds the terminator's index. A negative o currently throws ArrayIndexOutOfBoundsException on the first read. Since a negative offset can never be inside the string, I return -1 for it too. A caller can notice this difference, and the task states it.

I am deliberately not changing strocpy. A caller builds a status line by setting buf[pLen] to a blank over the terminator and then calls strocpy at pLen+1. That call writes past the current text on purpose, so a "must be inside the string" rule there would break real use. strochr is a read, so the rule is safe for it.

I also considered the two-argument constructor, which leaves no terminator when s is as long as l or longer. Fixing that would mean silently dropping a character the caller asked for, and l of zero complicates it further. That is a separate decision from argument edge cases, so I am leaving it.

Nothing in the uses goes through strncpy, strncmp or strochr. The strcat(int) path is used only through the normal cases, which keep their exact output. Between them, the Transactor lock key and the MvxJob status line use strcat(char), strcat(String), strcpy and strocpy, and none of those change. Hashing and equality are untouched.

The main method serves as a demo here, so I am adding lines that exercise each case. The first is a 12-character buffer receiving Integer.MIN_VALUE, which needs room for the sign, ten digits and the terminator. Then strochr('c', 5) on s0 after the "aa"/"bb" steps, strncmp of s1 and s3 with 0, and strncpy of s3 into s2 with 0. s2 is not used afterwards, so overwriting it does not disturb the later prints.

A test should pin these results. strcat(Integer.MIN_VALUE) into an empty buffer gives "-2147483648". strcat(0) gives "0", and strcat(-1) still gives "-1". strncmp with n 0 or -5 gives 0, whatever the first characters are. strncpy with n 0 leaves dst unchanged, and n 3 still gives "cbade". strochr beyond the terminator gives -1 even when stale characters match. strochr at exactly the length finds '\0'. strochr with a negative offset gives -1 instead of throwing.

@@ -112,14 +112,17 @@
 		// Appends the decimal text of i in place, so the buffer needs room for the sign, the
 		// digits and the terminator. The digits are counted first so they can be written right to
 		// left: 1234 counts 4, puts the terminator at pos+4, then writes 4, 3, 2, 1.
+		// The value is kept non-positive while the digits are taken, because -Integer.MIN_VALUE
+		// does not fit in an int: each digit is the negated remainder, so MIN_VALUE gives
+		// "-2147483648" and 1234 is handled as -1234.
 		int pos=0;
 		while (buf[pos++]!=0);
 		pos--;
-		boolean neg=(i<0);
-		if (neg) {
+		if (i<0) {
 			buf[pos]='-';
+			pos++;
+		} else {
 			i=-i;
-			pos++;
 		}
 		int val=i;
 		int nrDigits = 1;
@@ -131,7 +134,7 @@
 		pos += nrDigits;
 		buf[pos]=0;
 		do {
-			buf[--pos]=(char)('0'+i%10);
+			buf[--pos]=(char)('0'-i%10);
 			i/=10;
 			nrDigits--;
 		} while (nrDigits>0);
@@ -206,9 +209,11 @@
 	}
 
 	public static char [] strncpy(char [] dst, char [] src, int n) {
+		// Stops after n chars without writing a terminator, so dst keeps its own tail: "abcde"
+		// with "cba" and n 3 gives "cbade". A count of zero or less copies nothing and leaves dst
+		// as it is, as in C.
+		if (n<=0) return dst;
 		int i=0;
-		// Stops after n chars without writing a terminator, so dst keeps its own tail: "abcde"
-		// with "cba" and n 3 gives "cbade". At least one char is copied even when n <= 0.
 		while ((dst[i]=src[i])!=0) {
 			i++;
 			if (i>=n) break;
@@ -250,8 +255,9 @@
 	}
 
 	public static int strncmp(char []s1, char []s2, int n) {
-		// At least the first char is compared even when n <= 0. The comparison stops at s1's
-		// terminator.
+		// A count of zero or less compares nothing and gives 0, as in C. Otherwise the comparison
+		// stops at s1's terminator.
+		if (n<=0) return 0;
 		int i=0;
 		char c1,c2;
 		while (true) {
@@ -277,7 +283,12 @@
 
 	public static int strochr(char []s, char c, int o) {
 		// s[i] is tested before the terminator check, so searching for '\0' finds the terminator's
-		// index. o must not lie past the terminator.
+		// index. An offset past the terminator lies outside the string and gives -1, so stale
+		// chars left behind a shorter copy are never reported; a negative offset gives -1 too.
+		if (o<0) return -1;
+		for (int k=0;k<o;k++) {
+			if (s[k]==0) return -1;
+		}
 		int i=o;
 		do {
 			if (s[i]==c) return i;
@@ -408,6 +419,10 @@
 		System.out.println("'" + sn + "'");
 		sn.strcat(-987654321);
 		System.out.println("'" + sn + "'");
+		// 12 chars hold the sign, the 10 digits of Integer.MIN_VALUE and the terminator.
+		CString smin=new CString(12);
+		smin.strcat(Integer.MIN_VALUE);
+		System.out.println("'" + smin + "'");
 		System.out.println(sn.indexOf((String)null));
 		System.out.println(sn.indexOf(""));
 		System.out.println(sn.indexOf("NUM"));
@@ -439,6 +454,9 @@
 		System.err.println("strncpy("+s4+","+s3+",3)="+s4.strncpy(s3,3));
 		System.err.println("strcpy("+s0+","+"aa"+")="+s0.strcpy("aa"));
 		System.err.println("strcat("+s0+","+"bb"+")="+s0.strcat("bb"));
+		System.err.println("strochr("+s0+","+'c'+",5)="+s0.strochr('c',5));
+		System.err.println("strncmp("+s1+","+s3+",0)="+s1.strncmp(s3,0));
+		System.err.println("strncpy("+s2+","+s3+",0)="+s2.strncpy(s3,0));
 		System.err.println("strcpy("+s6+","+"abccbaabc"+")="+s6.strcpy("abccbaabc"));
 		System.err.println("strstr("+s6 +","+s3+")="+s6.strstr(s3));
 		System.err.println(""+s1+".hashCode()="+s1.hashCode()+ " \"abc\".hashCode()="+"abc".hashCode());
